When a GATT callback misbehaves on a device, this relay leaves no trace. A null value from Android is quietly turned into an empty array, so nobody can tell a missing value from a peer that really sent zero bytes. A failing status is forwarded without note. A service-changed event for a replaced connection is dropped without saying why. MTU and connection-state changes are never recorded.

Each of these cases should leave a readable log line that names the callback, the overload Android used and which connection it belongs to. The values and ordering the kernel receives must not change.

The relay has a narrow job. Every BluetoothGattCallback method it overrides either snapshots a byte array or forwards scalars, then hands a Runnable to GenericBleKernel.postBle. That design is sound for threading, but it is silent. Three decisions are made here and leave no evidence.

The first is the null-to-empty rule. Both onCharacteristicRead overloads, both onCharacteristicChanged overloads and both onDescriptorRead overloads use the expression value == null ? new byte[0] : value.clone(), or its getValue() equivalent. After that, the kernel cannot tell whether Android delivered nothing or the peer sent a zero-length payload.

The second is the choice between the legacy and the value-carrying overload. Which one fires depends on the Android version. Nothing records which path ran, so a difference in behaviour between phones cannot be traced back to it.

The third is the drop in onServiceChanged. One combined condition, !isCurrent(connection) || connection.gatt != gatt, returns silently. The two reasons behind it point to quite different situations. In one, a connection was replaced and this is harmless late traffic. In the other, a gatt object does not match, which would be surprising. Today both look identical: nothing happens.

Status codes are also forwarded unexamined. A read, write, descriptor or discovery that fails with a non-zero status only becomes visible if the kernel chooses to report it. onConnectionStateChange and onMtuChanged carry the most useful diagnostic numbers of the whole callback surface, newState, status and the negotiated mtu, and none of them are logged. The comment on onMtuChanged even says the stale check is left to the kernel. A log line at arrival time is therefore the only place where the raw values can be seen before any filtering.

I want to use android.util.Log directly with a fixed TAG. The file already depends on the Android framework, so this adds an import but no new library. I do not know the signature of any logging helper the kernel may have, so I do not lean on one.

To tell connections apart I label each line with conn@ followed by the hexadecimal System.identityHashCode of the relay's connection. That is enough to see that two log lines belong to different connections, for example an old and a new one after a reconnect. It avoids printing the device's hardware address, and it calls nothing on BluetoothDevice that could need a runtime permission.

Rather than repeating the logging in every override, I add two small helpers. snapshot(callback, raw) keeps the exact current semantics: null becomes new byte[0] and anything else is cloned. When it substitutes, it also logs a warning that names the callback. The legacy overloads pass characteristic == null ? null : characteristic.getValue(), or the descriptor equivalent. That folds the null-characteristic case into the same rule, and getValue() is now read once instead of twice, with the same result. logStatus(callback, status) warns only when status differs from BluetoothGatt.GATT_SUCCESS, so successful traffic adds no noise.

Callback names carry a "(legacy)" suffix on the deprecated overloads. That answers the question of which overload Android used without needing a separate log line.

Notifications are the highest-frequency callback. For onCharacteristicChanged I therefore log only the null substitution, never each arrival. Connection state and MTU are rare, and I log them at info level with all their numbers. For onServiceChanged I split the guard into two checks in the same order as before. Because isCurrent is still evaluated first and the gatt comparison only runs when it passes, the short-circuit behaviour is unchanged. Each check logs its own reason at debug level before returning. When the event does go through, I log a warning before the servicesInvalidated event and poisonConnection, noting whether an operation was in flight. That lets the log show the invalidation even if a listener or the poisoning itself throws later.

Here is an example. The legacy onCharacteristicRead fires with status 0 and a characteristic whose getValue() is null. Today the kernel receives an empty array and there is no trace. Afterwards the kernel still receives an empty array with status 0. The log now also holds a warning reading conn@ plus the hex tag, then "onCharacteristicRead(legacy): no value delivered, relaying an empty array". No status line is written, because 0 is GATT_SUCCESS.

A second example: onServiceChanged arrives after the connection has been replaced. Today the lambda returns and nothing is visible. Afterwards it still returns before building the JSONObject, emitting or poisoning. A debug line now says the connection is no longer current. If instead the connection is current but connection.gatt is a different object, the debug line names the gatt mismatch.

A failed read is a useful edge case. When the status is non-zero, Android probably often delivers a null value as well, so such a read logs two warnings, the status and the substitution. I accept that, because both facts are true and they come from the same callback. Order is preserved in every override: outside onServiceChanged, logging happens before postBle, and postBle is still called exactly once with the same arguments. Nothing in the Runnables changes except onServiceChanged's extra log lines. The construction new GattCallbackRelay(this) used by GenericBleKernel is untouched, and the connection field stays as it is.

The comments need to follow the code. The legacy onCharacteristicRead comment gains the note that substitutions are logged, the onServiceChanged guard comment mentions the logged reasons, the onCharacteristicWrite comment says a failing status is logged, and the onMtuChanged comment now says the values are logged before forwarding. The class header still states the null-to-empty rule, which remains true.

A test should pin down three things. First, that each override still posts exactly one Runnable whose handler receives an empty array for a null value and an independent clone otherwise: mutating the source after the callback must not change what the kernel sees. Second, that onServiceChanged on a stale connection or with a mismatched gatt neither emits nor poisons. Third, that a non-success status reaches the kernel unchanged. On a plain JVM, android.util.Log calls probably need Robolectric or default return values to run, so the tests should use whichever setup the module already has for framework classes.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -28,13 +29,42 @@
         this.connection = connection;
     }
 
+    private static final String TAG = "GattCallbackRelay";
+
+    /** Short identity label for a connection, so log lines from a replaced connection can be told apart. */
+    private static String label(GenericBleKernel.GattConnection connection) {
+        return connection == null ? "conn@null" : "conn@" + Integer.toHexString(System.identityHashCode(connection));
+    }
+
+    /**
+     * Clones a callback value for posting. A null value still becomes an empty array, but the
+     * substitution is logged with the callback name, so an empty payload caused by Android handing
+     * over no value can be told apart from a peer that really sent zero bytes.
+     */
+    private byte[] snapshot(String callback, byte[] raw) {
+        if (raw == null) {
+            Log.w(TAG, label(connection) + " " + callback + ": no value delivered, relaying an empty array");
+            return new byte[0];
+        }
+        return raw.clone();
+    }
+
+    /** Logs a callback whose status is not GATT_SUCCESS, together with the connection it belongs to. */
+    private void logStatus(String callback, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, label(connection) + " " + callback + " failed with status " + status);
+        }
+    }
+
     @Override
     public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
+        Log.i(TAG, label(connection) + " onConnectionStateChange status=" + status + " newState=" + newState);
         GenericBleKernel.postBle(() -> GenericBleKernel.onConnectionStateChange(connection, gatt, status, newState));
     }
 
     @Override
     public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+        logStatus("onServicesDiscovered", status);
         GenericBleKernel.postBle(() -> GenericBleKernel.onServicesDiscovered(connection, gatt, status));
     }
 
@@ -42,8 +72,18 @@
     public void onServiceChanged(final BluetoothGatt gatt) {
         GenericBleKernel.postBle(() -> {
             // The event is ignored unless this connection is still the current one and the
-            // callback's gatt is the same object the connection holds.
-            if (!GenericBleKernel.isCurrent(connection) || connection.gatt != gatt) return;
+            // callback's gatt is the same object the connection holds. Each reason for dropping it
+            // is logged separately.
+            if (!GenericBleKernel.isCurrent(connection)) {
+                Log.d(TAG, label(connection) + " onServiceChanged dropped: connection is no longer current");
+                return;
+            }
+            if (connection.gatt != gatt) {
+                Log.d(TAG, label(connection) + " onServiceChanged dropped: callback gatt does not match the connection's gatt");
+                return;
+            }
+            Log.w(TAG, label(connection) + " remote GATT database changed, invalidating services"
+                    + (connection.activeOperation != null ? " with an operation in flight" : ""));
             JSONObject data = new JSONObject();
             GenericBleKernel.put(data, "reason", "serviceChanged");
             // Reports the invalidation before the connection is poisoned. The active operation, if
@@ -61,8 +101,9 @@
     public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
         // The older overload carries no value argument, so the value is read from the
         // characteristic now and cloned. A null characteristic or a null value gives an empty
-        // array.
-        final byte[] value = characteristic == null || characteristic.getValue() == null ? new byte[0] : characteristic.getValue().clone();
+        // array, and the substitution is logged.
+        logStatus("onCharacteristicRead(legacy)", status);
+        final byte[] value = snapshot("onCharacteristicRead(legacy)", characteristic == null ? null : characteristic.getValue());
         GenericBleKernel.postBle(() -> GenericBleKernel.onCharacteristicRead(connection, gatt, characteristic, value, status));
     }
 
@@ -70,13 +111,16 @@
     public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final byte[] value, final int status) {
         // Same null-to-empty and clone rule as the older overload, so the kernel receives the same
         // input whichever overload Android calls.
-        final byte[] copy = value == null ? new byte[0] : value.clone();
+        logStatus("onCharacteristicRead", status);
+        final byte[] copy = snapshot("onCharacteristicRead", value);
         GenericBleKernel.postBle(() -> GenericBleKernel.onCharacteristicRead(connection, gatt, characteristic, copy, status));
     }
 
     @Override
     public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-        // Write completions carry no payload and are forwarded unchanged.
+        // Write completions carry no payload and are forwarded unchanged; only a failing status is
+        // logged.
+        logStatus("onCharacteristicWrite", status);
         GenericBleKernel.postBle(() -> GenericBleKernel.onCharacteristicWrite(connection, gatt, characteristic, status));
     }
 
@@ -84,20 +128,21 @@
     @SuppressWarnings("deprecation")
     public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
         // Notification values are snapshotted here with clone, before the characteristic can
-        // change again.
-        final byte[] value = characteristic == null || characteristic.getValue() == null ? new byte[0] : characteristic.getValue().clone();
+        // change again. Only a missing value is logged, never each notification.
+        final byte[] value = snapshot("onCharacteristicChanged(legacy)", characteristic == null ? null : characteristic.getValue());
         GenericBleKernel.postBle(() -> GenericBleKernel.onCharacteristicChanged(connection, gatt, characteristic, value));
     }
 
     @Override
     public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final byte[] value) {
-        final byte[] copy = value == null ? new byte[0] : value.clone();
+        final byte[] copy = snapshot("onCharacteristicChanged", value);
         GenericBleKernel.postBle(() -> GenericBleKernel.onCharacteristicChanged(connection, gatt, characteristic, copy));
     }
 
     @Override
     public void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status, final byte[] value) {
-        final byte[] copy = value == null ? new byte[0] : value.clone();
+        logStatus("onDescriptorRead", status);
+        final byte[] copy = snapshot("onDescriptorRead", value);
         GenericBleKernel.postBle(() -> GenericBleKernel.onDescriptorRead(connection, gatt, descriptor, copy, status));
     }
 
@@ -105,20 +150,23 @@
     @SuppressWarnings("deprecation")
     public void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
         // The older descriptor overload reads getValue() itself, with the same empty-array
-        // fallback.
-        final byte[] value = descriptor == null || descriptor.getValue() == null ? new byte[0] : descriptor.getValue().clone();
+        // fallback, and the substitution is logged.
+        logStatus("onDescriptorRead(legacy)", status);
+        final byte[] value = snapshot("onDescriptorRead(legacy)", descriptor == null ? null : descriptor.getValue());
         GenericBleKernel.postBle(() -> GenericBleKernel.onDescriptorRead(connection, gatt, descriptor, value, status));
     }
 
     @Override
     public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+        logStatus("onDescriptorWrite", status);
         GenericBleKernel.postBle(() -> GenericBleKernel.onDescriptorWrite(connection, gatt, descriptor, status));
     }
 
     @Override
     public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
-        // The negotiated MTU and status are forwarded as is. Any check for a stale connection is
-        // left to the kernel handler.
+        // The negotiated MTU and status are logged and then forwarded as is. Any check for a stale
+        // connection is left to the kernel handler.
+        Log.i(TAG, label(connection) + " onMtuChanged mtu=" + mtu + " status=" + status);
         GenericBleKernel.postBle(() -> GenericBleKernel.onMtuChanged(connection, gatt, mtu, status));
     }
 }
